Text typed into the code view is lost when the view reloads before it has been saved. If the scenario changes, or the view is refreshed from outside, while the text still has unsaved edits, the stored snippet replaces what the user typed, yet the view still counts as having unsaved edits. A later save then writes back the reloaded text instead of the user's.

Unsaved edits should end up in the snippet they were made in before any reload, including the one on focus gain. A reload with nothing unsaved should behave as it does today.

The weak spot is refresh. It checks that the text widget is usable, clears bModifyText, calls text.setText(getInitialInput()) and sets bModifyText again. It never looks at isDirty, so whatever the user typed since the last save is overwritten by what the controller returns. Because the modify listener is muted during the reload, isDirty keeps its old value, and the view ends up holding stored text while claiming unsaved edits. ScenarioEditorController also calls refresh directly when the part is a CodeView, so this does not depend on the listener path alone.

Take a snippet stored as "a = 1;" that the user has changed to "a = 12;" without leaving the field. When refresh runs under the present lines, the text goes back to "a = 1;" and isDirty stays true. The next focus loss calls doSave, which reads "a = 1;" from the widget, passes it to safeState and notifies everyone of a change that is not one. With the new lines, refresh first hands "a = 12;" to safeState and clears the flag, and the reload then shows "a = 12;", provided the same snippet is still selected.

The second case is a selection that moves from snippet A to snippet B while A has pending text. Today B's text appears, A never receives the edit, and the leftover flag later causes B's own text to be saved into B. The comment in doSave says safeState writes into the snippet loaded last and then takes the currently selected one, which is exactly the order needed here: the typed text goes to A, and the reload then brings up B. So the write has to happen before getInitialInput is called, since that call probably moves the controller on to the new snippet.

The order inside doSave has to change as well. It currently calls safeState, then notifyScenarioChanged, and only then setDirty(false). The notification leads back into refresh, so if refresh stored pending text while the flag was still true, it would store a second time. By then the controller has already taken the currently selected snippet, and A's text would land in B. I therefore clear the flag straight after safeState and before the notification. If safeState throws, the flag stays set, as it does now. If a listener throws, the view now counts as clean, which is right because the text is already stored.

The obvious alternative is to skip the reload whenever isDirty is true. That keeps the typed text on screen, but after a selection change the view would show A's code while B is selected. Another is to call doSave from refresh. That would terminate once the flag is cleared early, but it would start a new notification in the middle of the one that is probably running. I prefer refresh to store quietly. The cost is that a listener served earlier in the same round may have read the old code; the scenario itself is already marked dirty by the edit.

Focus gain has its own reload, which detaches the modify listener and trusts that focus loss has saved everything. That assumption fails if the text is changed while it does not have focus, or if setDirty is called from outside. There I call doSave first, because no scenario notification is normally under way and the listeners should hear of the save, and then refresh. The muting through bModifyText already does what detaching the listener did, so the separate handling can go.

With nothing pending, refresh still just reloads and doSave still does nothing. That includes a doSave after the view has been disposed, provided the disposal has left it clean. One consequence to accept is that if another part of the editor changes the same snippet while this view has unsaved text, the text typed here wins.

A test should type into the text, call refresh, and check that the snippet holds the typed code and that a following doSave sends no notification. A second should switch the selected snippet while edits are pending and assert that A has the new text and B is untouched. A third should run doSave with a changed selection and check that safeState is called only once, which pins the order of clearing the flag and notifying.

@@ -3,7 +3,8 @@
  * multi-line text on a white form. CodeViewController loads the snippet text and writes it back.
  * Edits set a dirty flag that also marks the scenario dirty. doSave writes back only while dirty
  * and then notifies the scenario listeners. Saves happen on focus loss, on text or view disposal
- * and on save requests; focus gain and scenario changes reload the text.
+ * and on save requests; focus gain and scenario changes reload the text. Edits still unsaved at a
+ * reload are first written into the snippet they were made in.
  */
 package com.obbebex.tessy.scenarioeditor.views;
 
@@ -115,11 +116,10 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				// The reload runs with the listener detached, so it does not count as an edit;
-				// focus loss has already saved any pending change.
-				text.removeModifyListener(modifyListener);
-				text.setText(getInitialInput());
-				text.addModifyListener(modifyListener);
+				// Focus loss has normally saved already, but the text can also be changed
+				// without having the focus. Such edits are saved before the reload.
+				doSave();
+				refresh();
 				
 			}
 
@@ -232,18 +232,34 @@
 
 	public void doSave() {
 
-		if (isDirty) {
-			code = text.getText();
-			// Writes the text into the snippet loaded last, then takes the currently selected
-			// snippet. The notification below triggers this view's refresh, which reloads the text
-			// with bModifyText cleared, and only afterwards is the dirty flag reset.
-			controller.safeState(code);
-
+		if (storePendingCode()) {
+			// Triggers this view's refresh, which reloads the text with bModifyText cleared.
 			ScenarioEditorController.getInstance().notifyScenarioChanged();
-
-			setDirty(false);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Writes unsaved edits back without notifying the scenario listeners.
+	 * 
+	 * @return true if there were unsaved edits
+	 */
+	private boolean storePendingCode() {
+
+		if (!isDirty) {
+			return false;
+		}
+
+		code = text.getText();
+		// Writes the text into the snippet loaded last, then takes the currently selected
+		// snippet.
+		controller.safeState(code);
+
+		// Reset before any listener is notified. Otherwise the refresh that follows would store
+		// the same text again, this time into the newly selected snippet.
+		setDirty(false);
+
+		return true;
 	}
 
 	public CodeViewController getController() {
@@ -256,6 +272,10 @@
 
 	public void refresh() {
 		if (text != null && !text.isDisposed()) {
+			// Must run before getInitialInput, while the controller still holds the snippet the
+			// edits belong to. No notification here, as refresh may itself be part of one.
+			storePendingCode();
+
 			// Cleared around setText so the reload is not treated as a user edit.
 			bModifyText = false;
 			text.setText(getInitialInput());
